Using a cyan pollen jar on a flower does not behave as one complete action. The client treats the click as unhandled while the server treats it as a success. The client then probably goes on to try the other hand, which can place or use whatever is held there. If the inventory is full, the returned empty jar silently vanishes. When the last jar in a stack is used, the advancement trigger is handed an already emptied stack. A successful use should be handled on both sides, should never lose the empty jar, and should report the jar that was actually used.

The use handler checks the targeted block against seventeen accepted flowers and plays a sound and a particle. It then splits on `!world.field_72995_K && player != null`. On the side where field_72995_K is false, the jar is shrunk, an empty jar is offered to the inventory, the crop is handed over, the trigger fires, the held stack is damaged and SUCCESS comes back. Every other case, including the side where field_72995_K is true, ends in the else branch with PASS. The header comment and the comment above the sound say this outright: the client is "the side that returns PASS".

That split in results is the first problem. Both sides run this method for the same click. On the client a PASS probably means the click was not consumed, so the arm does not swing and the game likely goes on to try the item in the other hand. Meanwhile the server already spent the jar and returned SUCCESS. A player holding a block in the off hand could then both pollinate a flower and place that block with one click. I want the client to report the use as handled whenever the block matched. The missing-player case on the server should keep its PASS, because there nothing happened. The fix is a third branch: when field_72995_K is true, return SUCCESS without touching any state.

I considered moving the whole world-side work out of the field_72995_K guard and letting both sides shrink the stack. The server is the authority for inventory and drops, though, and the existing guard reflects that. Adding one branch keeps every effect on the server side and only corrects what the client reports.

The second problem concerns the empty jar. The code calls `player.field_71071_by.func_70441_a(new ItemStack(ACMCItems.EMPTY_POLLEN_JAR.get()))` and ignores its boolean result. When the inventory cannot take the jar, that call returns false and the new stack is simply dropped on the floor of the heap, not the world. Take a player holding 3 jars with every other slot full. After one use they hold 2 jars, get the crop, and the empty jar is gone. Holding a single jar happens to work. The shrink leaves the held slot's stack empty, so it probably counts as a free slot and receives the empty jar. With more than one jar, the loss is real.

The crop is already handed over unconditionally through `player.func_199703_a(...)`, which takes the same kind of item-provider argument as `ACMCItems.EMPTY_POLLEN_JAR.get()`. I reuse exactly that call as the fallback when `func_70441_a` returns false. That way I call nothing the file does not already call in the same way, and the jar is delivered however the crop is. In the 3-jar example the player ends with 2 jars and an empty jar delivered like the crop, instead of 2 jars and nothing.

While there, I fold the two creative checks into one. Both conditions read `player == null || !player.field_71075_bZ.field_75098_d` inside a block that already requires `player != null`. So the `player == null` half can never be true there. In the second check it would even lead straight into a dereference of `player`. Merging them into one `if (!player.field_71075_bZ.field_75098_d)` keeps the same behaviour. A creative player still keeps the jar and gets no empty jar, and the shrink and the return of the empty jar now visibly belong together.

The third problem is the trigger. `CriteriaTriggers.field_193138_y.func_193148_a` receives `itemstack` after `func_190918_g(1)` has run, and the comment says so. When the player uses their last jar, that stack has count 0 and is empty. Any item predicate on the criterion would then most likely fail to match, so the advancement would never be granted on the final jar. With a stack of 1, the trigger currently sees an empty stack. After the fix it sees a copy with count 1 and the jar's item. I take `itemstack.func_77946_l()` before shrinking and pass that copy to the trigger. The copy is taken unconditionally, so creative players, whose stack is not shrunk, get an identical snapshot and nothing changes for them.

I leave the damage call alone. It still operates on `context.func_195996_i()`, the same object that was shrunk, and its comment stays true. Whether damaging a jar makes sense depends on the item properties a registration passes. The known registration, POLLEN_JAR_ORCHID, passes only an item group, so the call probably has no visible effect there. Changing it is not part of this fix.

Several comments become false and need mending. The header currently says every path other than the full world-side one returns PASS. It must now say that the client reports SUCCESS for a matched block and that only a missing player on the world side gets PASS. It should also mention the fallback for the empty jar. The comment above the sound loses its "side that returns PASS" wording. The comment above SUCCESS must be limited to the server, since the client also returns SUCCESS now without using a jar. The comment on the trigger must say it receives the snapshot, not the lowered stack. The else comment now covers only the missing player.

Edge cases: on the client, `player` could in principle be null. My new branch returns SUCCESS there too. That is harmless because nothing is changed on that side and a click from a player always supplies one. A block outside the seventeen still reaches the final PASS with no sound and no state change, because the new branch sits inside the accepted-block check. The order of crop branches, including the unreachable trailing allium branch, is untouched, so every block still gives the same crop.

Tests should pin down four things. The client result for an accepted block is SUCCESS. A server-side use with a full inventory and 3 jars leaves 2 jars and still delivers one empty jar. Using the last jar fires the trigger with a stack of count 1 rather than an empty one. A creative player keeps the count unchanged and receives no empty jar. A use against a non-flower block must still return PASS on both sides.

@@ -2,9 +2,11 @@
  * Uses a full jar on one of seventeen Blocks entries and, on success, passes the matching cyan
  * crop to the player. The use handler reads world, position, block state, player and stack from
  * the context once, then plays a sound and particle. Only when field_72995_K is false and a player
- * is present does it take one jar, add an empty jar, pick the crop by block, fire an advancement
- * trigger and damage the held stack before returning SUCCESS; every other path returns PASS. The
- * tooltip method adds one fixed translated line.
+ * is present does it take one jar, add an empty jar (handing it over like the crop when the
+ * inventory is full), pick the crop by block, fire an advancement trigger with the jar as it was
+ * before use and damage the held stack before returning SUCCESS. When field_72995_K is true the
+ * use also reports SUCCESS without changing anything; a missing player returns PASS, as does any
+ * other block. The tooltip method adds one fixed translated line.
  */
 package com.torvalia.acmc.items;
 
@@ -59,7 +61,7 @@
 
 
 			// The sound and the particle are played ahead of the field_72995_K check, so they also
-			// run on the side that returns PASS, the client, which alone shows the particle.
+			// run on the client, which alone shows the particle.
 			world.func_184133_a(player, blockpos, SoundEvents.field_203255_y, SoundCategory.BLOCKS, 1.0F, 1.0F);
 
 			world.func_195594_a(ParticleTypes.field_197627_t, blockpos.func_177958_n(), blockpos.func_177956_o(), blockpos.func_177952_p(), 0.0D, 0.0D, 0.0D);
@@ -67,16 +69,23 @@
 			// The stack change, crop, trigger and item damage run only when field_72995_K is
 			// false and there is a user to take the crop.
 			if (!world.field_72995_K && player != null) {
+				// The trigger below must see the jar that was used, so a copy is taken before the
+				// count drops. Using the last jar would otherwise leave it an empty stack.
+				ItemStack usedJar = itemstack.func_77946_l();
+
 				// A player whose field_71075_bZ.field_75098_d is set keeps the jar and gets no
 				// empty jar. Otherwise, for example, a stack of 3 becomes 2 after one use, and the
-				// inventory gains one empty jar.
-				if (player == null || !player.field_71075_bZ.field_75098_d) {
+				// player gains one empty jar.
+				if (!player.field_71075_bZ.field_75098_d) {
 					itemstack.func_190918_g(1);
-				}
-				if (player == null || !player.field_71075_bZ.field_75098_d) {
+
 					// Each jar used is returned empty. For example, 2 jars give back two empty
-					// jars.
-					player.field_71071_by.func_70441_a((new ItemStack(ACMCItems.EMPTY_POLLEN_JAR.get())));
+					// jars. When the inventory has no room, the empty jar is handed over the same
+					// way as the crop instead of being lost.
+					ItemStack emptyJar = new ItemStack(ACMCItems.EMPTY_POLLEN_JAR.get());
+					if (!player.field_71071_by.func_70441_a(emptyJar)) {
+						player.func_199703_a(ACMCItems.EMPTY_POLLEN_JAR.get());
+					}
 				}
 
 				// Blocks map one to one onto cyan crops, except that field_196612_bh,
@@ -120,10 +129,10 @@
 					player.func_199703_a(ACMCBlocks.CROP_CYAN_ALLIUM.get());
 				}
 
-				// The trigger fires only for a ServerPlayerEntity. It gets the same itemstack
-				// whose count was already lowered above.
+				// The trigger fires only for a ServerPlayerEntity. It gets the copy taken before
+				// the count was lowered, so the last jar of a stack is still reported as a jar.
 				if (player instanceof ServerPlayerEntity) {
-					CriteriaTriggers.field_193138_y.func_193148_a((ServerPlayerEntity) player, itemstack);
+					CriteriaTriggers.field_193138_y.func_193148_a((ServerPlayerEntity) player, usedJar);
 				}
 				if (player != null) {
 					// This damages the context's held stack, the same object that was shrunk, by
@@ -134,12 +143,16 @@
 						livingEntity.func_213334_d(context.func_221531_n());
 					});
 				}
-				// SUCCESS is reached only after every step above has run, so it signals that the
-				// jar was actually used.
+				// On the server, SUCCESS is reached only after every step above has run, so it
+				// signals that the jar was actually used.
+				return ActionResultType.SUCCESS;
+			} else if (world.field_72995_K) {
+				// The client changes nothing itself, but it reports the use as handled, as the
+				// server does, so the arm swings and the click is not passed on to the other hand.
 				return ActionResultType.SUCCESS;
 			} else {
-				// This PASS covers a true field_72995_K or a missing player: the sound and
-				// particle have played, but nothing changed.
+				// This PASS covers a missing player on the server: the sound and particle have
+				// played, but nothing changed.
 				return ActionResultType.PASS;
 			}
 		}
